When the insurance screen is already open and a new request is delivered to that same running screen, for instance from a tapped notification, nothing happens. The user keeps looking at the listing for the earlier request, because category, user type, type and archive setting are only picked up when the screen is first created. A new request should bring up the listing it asks for, and the earlier listing and anything opened above it should give way. Back from the new listing should leave the screen, as it does after a normal opening. First opening and recreation should behave as they do today.

The activity learns what to show in one place only. onCreate pulls category, userType, type and is_archive out of getIntent(), and if there is no saved state it builds an InsuranceListingFragment from those four values and puts it in frame_container as a named back-stack entry. Android does not always create an activity for a new intent, though. With a single-top launch the running instance is kept and the intent goes to onNewIntent. Nothing here reacts to that, so the inherited behaviour applies: the intent is accepted and ignored, and getIntent() keeps returning the old one.

This matters because the screen has more than one way in. The ticket screen opens it, and so does the messaging service, which passes userType "1". A notification is just the sort of thing that arrives while the insurance screen is already in front. Whether a given launch reuses the instance depends on the manifest launch mode or the intent flags, and that still has to be checked for the notification path. The activity should honour the intent in either case, and launches that create a fresh instance are unaffected.

Take a screen opened with category "health", userType "2", type "1" and is_archive "0", with two more fragments above the listing, so three back-stack entries. An intent carrying only userType "1" now reaches the running instance. Under the present lines the fields stay "health", "2", "1" and "0", the stack stays at three, and the user sees no change. With the new lines userType becomes "1", the other three become null, the three entries are popped and one new listing is added, leaving a single entry. Those are the same arguments a fresh opening with that intent would give the listing.

The nulls are deliberate. I could keep the old category or type when the new intent lacks one, but that would mix two requests and produce a listing nobody asked for. Reading all four extras again, through the same code onCreate uses, keeps both ways in identical. For the same reason I move the reading and the building of the listing into two small private methods, so there are not two copies that can drift apart. The argument order category, type, userType, isArchive is easy to get wrong in a second copy, since all four are strings.

I considered putting the new listing on top of what is already open. That would keep the old screens reachable, but the back handling treats the listing as the bottom entry: it pops what lies above it and finishes when only the listing is left. A second listing higher up would send back into the earlier request's screens. Calling recreate() is no better, because it restores the saved fragments and onCreate then returns before adding anything. Emptying the stack and adding one listing keeps the existing rule intact. The cost is that a half-filled form in a fragment above the listing goes away, which I accept because the new request replaces the whole screen.

Order matters inside onNewIntent. The super call comes first, because the fragment activity uses it to mark its state as no longer saved; without that, a pop or commit on an instance that was in the background could throw. setIntent follows, since the shared reading code goes through getIntent(). For the pop I use popBackStack rather than the immediate variant, so the pop and the commit are queued in order and the container is not left empty between them.

The recreation path keeps its check: with saved state, onCreate still reads the extras and returns without adding a listing. If an intent is delivered right after such a recreation, the restored entries are cleared and the new listing takes their place.

A test should launch the activity with one set of extras, deliver a second intent through onNewIntent, run the pending transactions, and check that there is exactly one back-stack entry and that the fragment in frame_container is a new InsuranceListingFragment instance. It should repeat this with another fragment above the listing, and check that back then finishes the activity. A plain recreation should still end with one listing, not two.

@@ -1,13 +1,16 @@
 /*
  * Hosts the insurance screens. onCreate reads category, userType, type and is_archive from the
  * intent and adds an InsuranceListingFragment built from them to frame_container as the first
- * back-stack entry. Back first closes an InsuranceForwardFragment's detail form, then pops
+ * back-stack entry. onNewIntent does the same for an intent delivered to the running activity,
+ * after clearing the back stack, so the new listing replaces everything that was open.
+ * Back first closes an InsuranceForwardFragment's detail form, then pops
  * fragments above the listing, and finishes the activity when only the listing is left. The back
  * handler reads the public ll_fill_detail_view and ll_normal_view fields of
  * InsuranceForwardFragment.
  */
 package com.app.OurCommunity.view.activity.ticket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,19 +34,24 @@
         setContentView(R.layout.activity_insurance);
         viewUtils=new ViewUtils(this);
         viewUtils.statusbar_color();
-        category=getIntent().getStringExtra("category");
-        userType=getIntent().getStringExtra("userType");
-        type=getIntent().getStringExtra("type");
-        isArchive=getIntent().getStringExtra("is_archive");
+        readExtras();
         // On recreation the fragment manager has already restored the listing and the back stack,
         // so adding it again is skipped.
         if(savedInstanceState!=null) return;
-        Fragment insuranceListingFragment = InsuranceListingFragment.newInstance(category,type,userType,isArchive);
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.add(R.id.frame_container,insuranceListingFragment);
-        transaction.addToBackStack(insuranceListingFragment.getClass().getSimpleName());
-        transaction.commit();
+        showListing();
+    }
+    // A new request reached the running activity: show its listing instead of the old screens
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent.
+        setIntent(intent);
+        readExtras();
+        // A null name with the inclusive flag pops every entry, the old listing included, so the
+        // new listing becomes entry 1.
+        getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showListing();
     }
     // on Back press Handle
     @Override
@@ -78,4 +86,20 @@
             finish();
         }
     }
+    // Takes all four values from the current intent; an extra it lacks becomes null
+    private void readExtras() {
+        category=getIntent().getStringExtra("category");
+        userType=getIntent().getStringExtra("userType");
+        type=getIntent().getStringExtra("type");
+        isArchive=getIntent().getStringExtra("is_archive");
+    }
+    // Adds the listing for the values last read as a back-stack entry
+    private void showListing() {
+        Fragment insuranceListingFragment = InsuranceListingFragment.newInstance(category,type,userType,isArchive);
+        FragmentManager manager=getSupportFragmentManager();
+        FragmentTransaction transaction=manager.beginTransaction();
+        transaction.add(R.id.frame_container,insuranceListingFragment);
+        transaction.addToBackStack(insuranceListingFragment.getClass().getSimpleName());
+        transaction.commit();
+    }
 }
